A chat message record leaves too much of its meaning to whoever uses it. Nothing says what the sent and read integers mean. The from/to ids and the chat ids have to be filled separately and kept in step by hand. Media fields can disagree with the message type. Every screen has to work out the other party and write its own lookup conditions.

The entity should carry this knowledge itself, so that every screen and the connection code read and write messages the same way:

- what sent and read mean
- which side of a conversation a message is on
- who the other party is
- how media details go with the type
- how to look up a message, one conversation page, or its unread count

Today the class is a plain LitePal record. Every field has a getter and a setter that store the value as given. The only other content is two groups of string constants and a `toString`. The comments say so openly: `isSend` is an int with no meaning given in the class, and the chat id pair and the from/to pair are never copied between each other. The `msgType` setter does not enforce the `MSG_TYPE_` values, and the media fields are not tied to the type. Each of these is left for callers to get right.

Callers do indeed do that work by hand. The chat screen fills `chatSelfUserId`, `chatUserId`, `fromUserId` and the name field one by one, then writes `setIsSend(1)` with a bare literal. The private message list picks the to-user icon and name in one branch and the from-user icon and name in the other. That is the same question each time: who is the other party of this message? The connection code looks a message up with a hand-written `"msgId = ?"` condition.

The cause is that the record knows the structure of a message but none of its rules. So I want to add the rules to the entity itself. That keeps the stored layout exactly as it is. No field is renamed, retyped or added, so LitePal keeps the same columns and existing rows read back unchanged. The new members are constants, static methods and instance methods, which LitePal does not map to columns.

For the flags I add `FLAG_NO` as 0 and `FLAG_YES` as 1. 1 is the value the chat screen already stores when it sends, so 1 is probably "yes". The helpers `isSent`, `markSent`, `isUnread` and `markRead` read and write these values. I deliberately treat anything other than `FLAG_YES` as "no". A row saved before anyone set `isRead` holds the int default 0, and it should count as unread rather than fall into some third state. `markRead` and `markSent` only change the field; the caller still has to save, as with any other setter. I update the field comment, because "nothing in this class gives meaning to its values" stops being true.

For identity I add `fillSender` and `fillReceiver`, which set id, jid, name and icon for one side together. I also add `bindToConversation(selfUserId)`, which derives the chat pair from the from/to pair. `chatSelfUserId` becomes the given id. `chatUserId` becomes `toUserId` when the message is from self, and `fromUserId` otherwise. If self is neither sender nor receiver, the method throws `IllegalArgumentException` rather than binding the message to a conversation it does not belong to.

For example, with `fromUserId` 7, `toUserId` 12 and self 7, the record today holds 0 in both chat ids until someone sets them. After `bindToConversation(7)` it holds 7 and 12, `isOutgoing()` is true, and `getPeerUserId()` gives 12. For the reply, from 12 to 7 with self 7, the chat ids are again 7 and 12. Both messages land in the same conversation, `isOutgoing()` is false, and the peer is still 12. A message a user sends to themselves, from 7 to 7, binds to 7 and 7, which is consistent.

`isOutgoing` compares `fromUserId` with `chatSelfUserId`. `getPeerUserId`, `getPeerUserName`, `getPeerUserIcon` and `getPeerJid` pick the to-side when outgoing and the from-side otherwise. That is exactly the choice the list screen makes today, so it can collapse to one call later.

One edge case matters here. On a record that was never bound, both chat ids default to 0, so `isOutgoing` reports true only if `fromUserId` is also 0. The peer helpers are only meaningful after the chat ids are set, whether through `bindToConversation` or the old setters. I say so in the comment on `isOutgoing`. I keep the plain setters. The chat screen and the connection code use them, and they must keep storing values as given.

For media I add `setMedia(type, name, path, length)`. It accepts only `MSG_TYPE_IMAGE`, `MSG_TYPE_AUDIO` or `MSG_TYPE_VIDEO` and rejects a negative length. It sets the type together with the three media fields. `clearMedia` resets them to null, null and 0 and sets the type to `MSG_TYPE_TEXT`. I also add static `isKnownMsgType` and `isMediaType`, plus instance `isMediaMessage` and `isTextMessage`.

`setMsgType` itself stays lenient. Values arriving over the wire may be outside the set, and rejecting them in the setter would change what callers can store today. The comment on the constants already says a foreign value can be stored, and that stays true. I rewrite the `msgType` and media field comments to point at the checked path.

For lookups I add three static queries next to the record:

- `findByMsgId` returns the first match or null. It returns null directly for a null id instead of running a query.
- `findConversation(selfUserId, peerUserId, offset, limit)` returns one page, newest first. It rejects a limit below 1 and a negative offset, because LitePal applies the offset only together with a limit.
- `countUnread(selfUserId, peerUserId)` counts rows of that conversation whose `isRead` differs from `FLAG_YES`. This matches `isUnread`.

They use `DataSupport.where(...)` with `order`, `offset`, `limit`, `find` and `count`, which come from the library the class already extends. The only new import is `java.util.List`.

In the conditions I write the field names, the same way the connection code already writes `msgId = ?`. I do not use `COLUMN_CHAT_SELF_ID` and `COLUMN_CHAT_USER_ID`, because their values do not spell the field names (`CHAT_SELF_ID` against `chatSelfUserId`). I would rather not build new queries on them. The ordering can use `COLUMN_TIME`, since "TIME" names the `time` column and the database compares column names without regard to case.

I leave those constants and their comment as they are, because other code may rely on their values. The `time` field still has no defined unit. The queries only sort by it, so they inherit whatever unit the writers use, which the existing comment already warns about.

Another way would be a separate helper or DAO class for the queries and the peer logic. But the record already extends `DataSupport` precisely so that it owns its persistence. The rules concern only this record's own fields, so keeping them here avoids a second place that can drift out of step with the field names.

The header comment describes the class as setters plus constants, so I rewrite it. It should mention the filling helpers, the flags and the queries, while still saying the plain setters store values unchecked. `toString` keeps its output and its comment. Every line callers use today compiles and behaves as before, since nothing they call changes.

A test should pin down the following:

- `bindToConversation` for the outgoing case, the incoming case and the self-message case.
- The exception when self is on neither side.
- `isUnread` for 0, 1 and some other value such as 2.
- `setMedia` rejecting `MSG_TYPE_TEXT` and a negative length.
- `clearMedia` restoring null, null, 0 and the text type.
- Against a LitePal test database, `countUnread` after saving two unread messages and one read message in a conversation gives 2, and `findConversation` with limit 1 returns the newest.

@@ -1,14 +1,19 @@
 /*
  * Holds one point-to-point chat message as a LitePal record: sender and receiver identity, body
  * text, type, thread, media details, and sent/read flags. Because it extends DataSupport, LitePal
- * maps its fields to table columns, and saving or querying goes through the inherited methods. The
- * setters store values as given, with no checks. The MSG_TYPE_ constants list the string values
- * meant for msgType. The COLUMN_ constants give uppercase column names for the time, body, from/to
- * and chat-id fields; none exists for msgId, isSend, isRead or the media fields.
+ * maps its fields to table columns, and saving or querying goes through the inherited methods or
+ * the conversation queries at the end of the class. The plain setters store values as given, with
+ * no checks; fillSender, fillReceiver and bindToConversation fill the identity fields together so
+ * that the from/to pair and the chat pair agree, and setMedia keeps the media fields in step with
+ * msgType. The MSG_TYPE_ constants list the string values meant for msgType, and FLAG_YES / FLAG_NO
+ * give meaning to isSend and isRead. The COLUMN_ constants give uppercase column names for the
+ * time, body, from/to and chat-id fields; none exists for msgId, isSend, isRead or the media fields.
  */
 package com.quavinor.kan.model.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 点对点消息表
@@ -20,14 +25,15 @@
      */
     private String msgId;          //点对点消息ID
     /**
-     * Kept as int rather than boolean; nothing in this class gives meaning to its values, so
-     * callers decide what counts as sent.
+     * Kept as int rather than boolean; FLAG_YES marks a message as sent and FLAG_NO as not sent.
+     * Other values can still be stored through setIsSend and count as not sent for isSent. The
+     * same holds for isRead, where anything but FLAG_YES counts as unread.
      */
     private int    isSend;
     private int    isRead;
     /**
-     * These two ids stand apart from fromUserId and toUserId, and nothing here copies between
-     * them, so callers must fill both pairs.
+     * These two ids stand apart from fromUserId and toUserId. bindToConversation derives them from
+     * the from/to pair; callers that use the plain setters instead must still fill both pairs.
      */
     private int    chatSelfUserId;
     private int    chatUserId;
@@ -51,14 +57,15 @@
 
     private String thread;
     /**
-     * Free string; it is expected to hold one of the MSG_TYPE_ values below, but the setter does
-     * not enforce this.
+     * Free string; it is expected to hold one of the MSG_TYPE_ values below. setMsgType does not
+     * enforce this, but setMedia does, and isKnownMsgType lets callers check a value first.
      */
     private String msgType;
 
     /**
-     * Media name, path and length start as null, null and 0 and stay so unless set; nothing here
-     * ties them to msgType.
+     * Media name, path and length start as null, null and 0 and stay so unless set. setMedia sets
+     * them together with a media msgType and clearMedia resets them along with the type; the plain
+     * setters do not tie them to msgType.
      */
     private String mediaName;
     private String mediaPath;
@@ -73,6 +80,13 @@
     public static final String MSG_TYPE_AUDIO = "AUDIO";
     public static final String MSG_TYPE_VIDEO = "VIDEO";
     public static final String MSG_TYPE_NONE  = "NONE";
+
+    /**
+     * Values for isSend and isRead. Anything other than FLAG_YES is treated as "no" by isSent and
+     * isUnread, so rows saved before the flag was set read as not sent and unread.
+     */
+    public static final int FLAG_NO  = 0;
+    public static final int FLAG_YES = 1;
 
     /**
      * Column names written in upper case, to be used in query conditions in place of the
@@ -118,6 +132,28 @@
         this.isRead = isRead;
     }
 
+    public boolean isSent() {
+        return isSend == FLAG_YES;
+    }
+
+    /**
+     * Only changes the field; the record still has to be saved.
+     */
+    public void markSent() {
+        this.isSend = FLAG_YES;
+    }
+
+    public boolean isUnread() {
+        return isRead != FLAG_YES;
+    }
+
+    /**
+     * Only changes the field; the record still has to be saved.
+     */
+    public void markRead() {
+        this.isRead = FLAG_YES;
+    }
+
     public int getChatSelfUserId() {
         return chatSelfUserId;
     }
@@ -252,6 +288,104 @@
 
     public void setMediaLength(long mediaLength) {
         this.mediaLength = mediaLength;
+    }
+
+    /**
+     * Sets a media message in one step: the type must be IMAGE, AUDIO or VIDEO and the length must
+     * not be negative, otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setMedia(String type, String name, String path, long length) {
+        if (!isMediaType(type)) {
+            throw new IllegalArgumentException("not a media type: " + type);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative media length: " + length);
+        }
+        this.msgType = type;
+        this.mediaName = name;
+        this.mediaPath = path;
+        this.mediaLength = length;
+    }
+
+    /**
+     * Turns the message back into plain text: media fields return to null, null and 0.
+     */
+    public void clearMedia() {
+        this.msgType = MSG_TYPE_TEXT;
+        this.mediaName = null;
+        this.mediaPath = null;
+        this.mediaLength = 0;
+    }
+
+    public boolean isMediaMessage() {
+        return isMediaType(msgType);
+    }
+
+    public boolean isTextMessage() {
+        return MSG_TYPE_TEXT.equals(msgType);
+    }
+
+    public static boolean isMediaType(String type) {
+        return MSG_TYPE_IMAGE.equals(type)
+                || MSG_TYPE_AUDIO.equals(type)
+                || MSG_TYPE_VIDEO.equals(type);
+    }
+
+    public static boolean isKnownMsgType(String type) {
+        return MSG_TYPE_TEXT.equals(type)
+                || MSG_TYPE_NONE.equals(type)
+                || isMediaType(type);
+    }
+
+    public void fillSender(int userId, String jid, String name, String icon) {
+        this.fromUserId = userId;
+        this.fromJid = jid;
+        this.fromUserName = name;
+        this.fromUserIcon = icon;
+    }
+
+    public void fillReceiver(int userId, String jid, String name, String icon) {
+        this.toUserId = userId;
+        this.toJid = jid;
+        this.toUserName = name;
+        this.toUserIcon = icon;
+    }
+
+    /**
+     * Derives the chat pair from the from/to pair as seen by selfUserId: chatSelfUserId becomes
+     * selfUserId and chatUserId the other side. Throws IllegalArgumentException if selfUserId is
+     * neither sender nor receiver.
+     */
+    public void bindToConversation(int selfUserId) {
+        if (fromUserId != selfUserId && toUserId != selfUserId) {
+            throw new IllegalArgumentException("user " + selfUserId + " is not part of this message");
+        }
+        this.chatSelfUserId = selfUserId;
+        this.chatUserId = fromUserId == selfUserId ? toUserId : fromUserId;
+    }
+
+    /**
+     * True when the message was sent by the conversation owner. Only meaningful once the chat ids
+     * are set; an unbound record with both ids at 0 reads as outgoing.
+     */
+    public boolean isOutgoing() {
+        return fromUserId == chatSelfUserId;
+    }
+
+    public int getPeerUserId() {
+        return isOutgoing() ? toUserId : fromUserId;
+    }
+
+    public String getPeerUserName() {
+        return isOutgoing() ? toUserName : fromUserName;
+    }
+
+    public String getPeerUserIcon() {
+        return isOutgoing() ? toUserIcon : fromUserIcon;
+    }
+
+    public String getPeerJid() {
+        return isOutgoing() ? toJid : fromJid;
     }
 
     /**
@@ -281,4 +415,41 @@
                 ", mediaLength=" + mediaLength +
                 '}';
     }
+
+    /**
+     * Returns the first stored message with this msgId, or null if there is none or msgId is null.
+     */
+    public static P2pMsgEntity findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        List<P2pMsgEntity> found = DataSupport.where("msgId = ?", msgId)
+                .limit(1)
+                .find(P2pMsgEntity.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * One page of a conversation, newest first. limit must be at least 1 and offset not negative.
+     */
+    public static List<P2pMsgEntity> findConversation(int selfUserId, int peerUserId, int offset, int limit) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("bad page: offset=" + offset + ", limit=" + limit);
+        }
+        return DataSupport.where("chatSelfUserId = ? and chatUserId = ?",
+                String.valueOf(selfUserId), String.valueOf(peerUserId))
+                .order(COLUMN_TIME + " desc")
+                .offset(offset)
+                .limit(limit)
+                .find(P2pMsgEntity.class);
+    }
+
+    /**
+     * Counts messages of a conversation whose isRead is not FLAG_YES, matching isUnread.
+     */
+    public static int countUnread(int selfUserId, int peerUserId) {
+        return DataSupport.where("chatSelfUserId = ? and chatUserId = ? and isRead != ?",
+                String.valueOf(selfUserId), String.valueOf(peerUserId), String.valueOf(FLAG_YES))
+                .count(P2pMsgEntity.class);
+    }
 }
